The registry tests leave several behaviours loosely pinned. Frozen and Rooted are only checked one at a time and only on the player, so nobody verifies that overlapping effects keep the entity still or that other mobs are held too. Immortality is only shown to cancel a hit, never to wear off. The size test never shows that a changed height waits for RaceUpdate. The tab test would accept an empty tab or a doubled entry. These tests should cover those cases so that regressions in the effects, resizing or tab contents get caught.

The three tests each cover the happy path of one feature and stop there. The tab test splits the tab source on the registration and vanilla-listener markers and collects the `CreracesModItems`/`CreracesModBlocks` names per tab. It then compares them with what `new Game().run("tabs")` prints. Nothing stops a tab from being empty on both sides, and nothing notices the same item named twice in one tab. Minecraft rejects duplicate tab entries at build time, so a doubled id in the source is a real bug the test should point at directly. I also want an empty tab to fail loudly instead of comparing "[]" with "[]".

For the tab check I assert inside the existing loop, right after the matcher fills `ids`. One assertion says the list is not empty, and one says `ids.stream().distinct().count()` equals `ids.size()`. One message carries the part index and the other `ids`, so the failure shows the offending tab. I considered asserting the number of split parts instead. `assertEquals(6, tabs.size())` already fails when a tab is added or dropped, so that check would add nothing.

The effect test applies Frozen for 10 ticks, checks that speed reads 0 on tick 9, then checks that it returns to the saved `speed` on tick 10. It does the same for Rooted. The two effects never overlap, yet overlap is exactly where a speed-saving implementation goes wrong. If each effect stores the current speed when it starts, the second one may store 0. If the shorter effect restores speed when it ends, it ignores the longer one still running. So I add a block after the loop that applies Frozen for 10 ticks and Rooted for 20 at once. After "tick 10" Frozen has ended and Rooted has 10 ticks left, so speed must still be 0. After "tick 9" more, at tick 19, it must still be 0. After one more "tick", at tick 20, it must equal the original `speed`. Under the present lines none of this is checked. A mod that set speed back to its saved value when Frozen ended would pass today and fail the new assertion at tick 10.

Immortality is checked only in one direction. It is applied for 100 ticks, one attack produces no "[hurt]" line, and health is unchanged. An effect that never expired would pass. Mirroring the 10-tick pattern above, I run "tick 99" and expect the attack still cancelled and health still `health`. Then one "tick" more, after which "attack" must print "[hurt] Wolf" and `wolf.getHealth()` must drop below `health`. I assume, as the existing test already does, that an attack command does not advance the tick count itself. The wolf is wild, so it should not regenerate health while the ticks run.

Frozen and Rooted are also only ever applied to the player. Both are mob effects, so a wolf should be held still the same way. Rather than widen the existing test, I add a separate test. It obtains the wolf exactly as the existing test does: run "attack", assert "[hurt] Wolf", then take `entities.get(0)` from the player's `ServerLevel`. Then it repeats the 10-tick loop against `wolf.m_21051_(Attributes.f_22279_)`. A separate method keeps the failure message clear about which entity lost track of its speed. It also avoids stretching the already long player test further.

The size test sets the player's race to 10 and the height base to 2. It checks the night size 0.6×1.2 by 1.8×2.2 and the day size 0.6x3.6, and after each resize it checks that `RaceUpdate` reads false. Its name promises scaling "once RaceUpdate is set", but the test never shows that without the flag nothing happens. I extend it in two steps. First, set the height base back to 1 and run "tick 2" without touching the flag. The status must still contain ", size 0.6x3.6,". Then set `Game.vars(g.host.player).RaceUpdate = true` and run "tick 2" again. Now the status must contain ", size 0.6x1.8,", and the flag must read false afterwards. Assigning through `vars` follows how `set(v -> v.IsRace = 10)` writes fields on the same object, so I expect the write to reach the code that reads the flag.

Widening the size test to the width attribute is tempting. The test already references `HEIGHT`, but I only rely on attributes the file already uses, so the width side stays covered by the constant 0.6 in the expected strings.

All new checks go beside the existing ones and nothing is relaxed. The new test lives at the end of the class, which means the edit at the end restates the size test's closing lines before appending. The existing comments stay true: the loop comment still describes per-tab parsing, and the Immortality comment still describes the first cancelled hit.

What the tests pin down after this: no empty or doubled tab contents, speed zero across overlapping effects and restored to the pre-effect value, effects on non-player entities, Immortality bounded to its duration, and resizing gated on `RaceUpdate`.

@@ -36,6 +36,9 @@
 			Matcher m = Pattern.compile("CreracesMod(?:Items|Blocks)\\.(\\w+)\\.get\\(\\)").matcher(parts[i].split("REGISTRY.register")[0]);
 			while (m.find())
 				ids.add("creraces:" + m.group(1).toLowerCase());
+			// Every tab lists something, and no entry twice (the game rejects duplicate tab entries).
+			assertFalse(ids.isEmpty(), "tab part " + i);
+			assertEquals(ids.size(), ids.stream().distinct().count(), ids.toString());
 			named.add(ids.toString());
 		}
 		List<String> tabs = new Game().run("tabs").lines().toList();
@@ -63,6 +66,16 @@
 			g.run("tick");
 			assertEquals(speed, player.m_21051_(Attributes.f_22279_).getValue());
 		}
+		// Overlapping effects: the shorter one ending must not restore speed while the other still
+		// holds, and the speed restored at the end is the one saved before either began.
+		player.addEffect(new MobEffectInstance(CreracesModMobEffects.FROZEN.get(), 10, 0));
+		player.addEffect(new MobEffectInstance(CreracesModMobEffects.ROOTED.get(), 20, 0));
+		g.run("tick 10");
+		assertEquals(0, player.m_21051_(Attributes.f_22279_).getValue(), "rooted outlasting frozen");
+		g.run("tick 9");
+		assertEquals(0, player.m_21051_(Attributes.f_22279_).getValue(), "rooted on tick 19");
+		g.run("tick");
+		assertEquals(speed, player.m_21051_(Attributes.f_22279_).getValue(), "after both");
 		assertTrue(g.run("attack").contains("[hurt] Wolf"));
 		LivingEntity wolf = ((ServerLevel) player.m_9236_()).entities.get(0);
 		float health = wolf.getHealth();
@@ -70,6 +83,14 @@
 		// Immortality cancels the hit: no hurt line and unchanged health.
 		assertFalse(g.run("attack").contains("[hurt]"));
 		assertEquals(health, wolf.getHealth());
+		// Immortality lasts its 100 ticks and no longer: on tick 99 hits are still cancelled, from
+		// tick 100 on they land again.
+		g.run("tick 99");
+		assertFalse(g.run("attack").contains("[hurt]"));
+		assertEquals(health, wolf.getHealth());
+		g.run("tick");
+		assertTrue(g.run("attack").contains("[hurt] Wolf"));
+		assertTrue(wolf.getHealth() < health);
 	}
 
 	@Test
@@ -83,5 +104,28 @@
 		// By day the height is 1.8 times 2, which gives 3.6.
 		assertTrue(g.run("time day", "tick 2", "status").contains(", size 0.6x3.6,"));
 		assertFalse(Game.vars(g.host.player).RaceUpdate);
+		// Lowering the height alone leaves the size as it is until RaceUpdate is set again.
+		g.host.player.m_21051_(CreracesModAttributes.HEIGHT.get()).setBaseValue(1);
+		assertTrue(g.run("tick 2", "status").contains(", size 0.6x3.6,"));
+		Game.vars(g.host.player).RaceUpdate = true;
+		assertTrue(g.run("tick 2", "status").contains(", size 0.6x1.8,"));
+		assertFalse(Game.vars(g.host.player).RaceUpdate);
+	}
+
+	@Test
+	void frozenAndRootedHoldOtherEntitiesStillToo() {
+		Game g = new Game();
+		LivingEntity player = g.host.player;
+		assertTrue(g.run("attack").contains("[hurt] Wolf"));
+		LivingEntity wolf = ((ServerLevel) player.m_9236_()).entities.get(0);
+		double speed = wolf.m_21051_(Attributes.f_22279_).getValue();
+		for (var effect : List.of(CreracesModMobEffects.FROZEN, CreracesModMobEffects.ROOTED)) {
+			wolf.addEffect(new MobEffectInstance(effect.get(), 10, 0));
+			g.run("tick 9");
+			// The wolf is held still on tick 9 and gets its own saved speed back on tick 10.
+			assertEquals(0, wolf.m_21051_(Attributes.f_22279_).getValue(), effect.getId().toString());
+			g.run("tick");
+			assertEquals(speed, wolf.m_21051_(Attributes.f_22279_).getValue(), effect.getId().toString());
+		}
 	}
 }
